When the user accepts the privacy policy in one process, code observing the acceptance event in any other process of the app is never told. Its observers keep the value they were seeded with until that process restarts, although the acceptance is already announced by broadcast and recorded where every process can read it. Observers in every process should receive true once the policy is accepted anywhere, including when the acceptance happened shortly before they began observing. A broadcast without a recorded acceptance must not count. The existing way of observing should stay as it is for callers.

The acceptance state lives in four places: the stored dialog status, a marker in the multi-process shared preference, an in-memory BehaviorSubject, and the in-memory allowedFlag. The first two outlive the process, while the subject belongs to a single PrivacyManagerImpl. The subject is seeded in the constructor from the status, and observeAllowPrivacyEvent simply hands it out. The dependency module creates the manager with a plain no-argument constructor, so each process that uses it presumably ends up with its own instance and its own subject.

That explains the gap. When allowPrivacy(true) runs, it stores status 2, writes the marker and sends a broadcast, and then the subject of that one instance emits true. An instance in a second process has no part in any of this. Its subject was seeded with false and nothing there moves it unless allowPrivacy is called there as well, even though isPrivacyAllowedMultiProcess in that same process would answer true if somebody asked. The information crosses the process boundary, but the observable does not pick it up.

The broadcast is the natural signal, because it is already sent at exactly the right moment and only for a real acceptance. The alternative the code suggests is to poll the marker, which means a timer and a delay for something that happens at most once per install. Another is to expect each observer to combine the observable with isPrivacyAllowedMultiProcess, which pushes the problem onto every caller and still leaves them without a notification. I would rather have the manager listen, so that callers keep using the same method.

I do not want the broadcast to be the acceptance itself, though. The action says that something may have changed, and the marker says what is true. So allowedReceiver reads isPrivacyAllowedMultiProcess and emits only if the marker equals 0x01. A broadcast that arrives while the marker is missing reads 0x00 and leaves the subject at false, which keeps one definition of accepted across processes instead of adding a second one.

The receiver should not be registered in the constructor. That would hand out a half-built object and make every process pay for a receiver even if nobody observes. Registering from observeAllowPrivacyEvent ties the cost to actual interest, and the receiverRegistered flag keeps it to one registration per instance. It does mean that observing now needs a usable context from ResourceUtils. The marker methods already rely on the same call, and the constructor reads a preference that probably needs a context as well, so I expect no earlier demand than today, but start-up code that observes very early is worth checking.

There is a timing hole around registration. An acceptance that happened before this process began listening sends nothing further, so waiting for a broadcast alone would miss it. I therefore read the marker before deciding whether to register, and again straight after registering, which covers an acceptance that lands between the two. Reading first also avoids a pointless receiver when the marker is already set. Because the first read happens on each observe call until true has been emitted, a later observer also repairs a case where the marker was not readable yet when the broadcast arrived. That matters because the marker is written with apply(), and I cannot be sure that it is always visible to other processes before the broadcast lands.

Take a second process whose subject was seeded with false and which already has one observer. The user accepts in the main process. Under the present lines that observer has received false and gets nothing more, and anyone who subscribes later also starts with false. Under the new lines the broadcast arrives, the marker reads 0x01, the subject emits true, and the receiver unregisters itself. The existing observer sees false and then true, and a later one starts with true.

Now take a process that starts observing after the acceptance, where the marker is 0x01 but the subject still holds false. Today the subscriber receives false. With the change, the first marker read emits true before the observable is returned, so the subscriber starts with true and no receiver is registered. The same applies if the status and the marker ever disagree on one device: a set marker now wins for observers, which matches what the marker is for.

In the accepting process the manager may hear its own broadcast. By then the subject normally holds true, so the new helper does nothing and the receiver just goes away. If allowPrivacy runs on a background thread, the receiver could get in first and observers could see true twice. A second allowPrivacy call already emits true again today, so observers have to tolerate that, and I do not think a lock held while calling observers is worth it.

Emission from the receiver happens on the main thread of the receiving process, and heavy observers should switch threads themselves. I also set allowedFlag alongside the emission, since allowPrivacy does both and the two should not drift apart. The action string is now needed by sender and listener, so it becomes one constant with the same value, and the comments on the class and the subject need to mention the new source of true.

Tests should pin down a broadcast with the marker set, which gives exactly one true to an existing observer, and a broadcast without the marker, which gives nothing. They should also cover a marker that is set before the first observe call, which yields true as the first value with no receiver registered. Two observe calls before acceptance should lead to a single registration, and a second broadcast after acceptance should neither emit nor fail.

@@ -3,12 +3,15 @@
  * multi-process shared preference read by other processes, and a BehaviorSubject that replays the
  * latest value to observers. allowPrivacy(true) stores status 2, writes the multi-process marker,
  * sends a broadcast and reports an event; every allowPrivacy call then emits true and sets the
- * in-memory flag.
+ * in-memory flag. Observing also listens for that broadcast, so an acceptance made in another
+ * process is emitted here too, once the multi-process marker confirms it.
  */
 package com.ss.android.ugc.live.manager.privacy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ss.android.common.util.MultiProcessSharedProvider;
 import com.ss.android.ugc.core.di.GraphProvider;
@@ -26,13 +29,32 @@
 
 public class PrivacyManagerImpl implements PrivacyPolicyManager {
 
+    private static final String ACTION_PRIVACY_ALLOWED = "com.ss.android.ugc.live.intent.action.privacy.policy.allowed";
+
     private AtomicBoolean allowedFlag = new AtomicBoolean();
+
+    private AtomicBoolean receiverRegistered = new AtomicBoolean();
 
     /**
      * Seeded in the constructor with whether the status is already 2, so each new subscriber
-     * receives a current value at once.
+     * receives a current value at once. Turns true on allowPrivacy in this process, or when the
+     * multi-process marker shows that another process has stored an acceptance.
      */
     private BehaviorSubject<Boolean> privacyEventSubject = BehaviorSubject.create();
+
+    /**
+     * The broadcast only prompts a read of the multi-process marker; it is not taken as the
+     * acceptance itself. Unregisters on the first broadcast that finds true already emitted.
+     */
+    private BroadcastReceiver allowedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            emitIfAllowedMultiProcess();
+            if (isAllowedEmitted()) {
+                context.unregisterReceiver(this);
+            }
+        }
+    };
 
     public static boolean interceptPrivacyApiBefore() {
         return false;
@@ -40,6 +62,7 @@
 
     @Override
     public Observable<Boolean> observeAllowPrivacyEvent() {
+        watchOtherProcesses();
         return privacyEventSubject;
     }
 
@@ -54,6 +77,32 @@
     public boolean isPrivacyAllowedMultiProcess() {
         Context context = ResourceUtils.getContext();
         return MultiProcessSharedProvider.getMultiprocessShared(context).getInt("privacy_allowed_in_multi_process", 0x00) == 0x01;
+    }
+
+    private boolean isAllowedEmitted() {
+        return Boolean.TRUE.equals(privacyEventSubject.getValue());
+    }
+
+    /**
+     * Picks up an acceptance already stored by another process and, while there is none, makes
+     * sure the receiver is registered once to hear about a later one.
+     */
+    private void watchOtherProcesses() {
+        emitIfAllowedMultiProcess();
+        if (isAllowedEmitted() || !receiverRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        ResourceUtils.getContext().registerReceiver(allowedReceiver, new IntentFilter(ACTION_PRIVACY_ALLOWED));
+        // An acceptance between the first read and the registration sends no further broadcast,
+        // so the marker is read once more.
+        emitIfAllowedMultiProcess();
+    }
+
+    private void emitIfAllowedMultiProcess() {
+        if (!isAllowedEmitted() && isPrivacyAllowedMultiProcess()) {
+            privacyEventSubject.onNext(true);
+            allowedFlag.set(true);
+        }
     }
 
     // Status 2 is stored once the user has accepted the privacy policy
@@ -91,7 +140,7 @@
         if(isPrivacyAllowed) {
             PreferenceKeys.SHOW_PRIVACY_POLICY_DIALOG_STATUS.setValue(2);
             saveAllowedToMultiProcess();
-            GraphFacade.depends().context().sendBroadcast(new Intent("com.ss.android.ugc.live.intent.action.privacy.policy.allowed"));
+            GraphFacade.depends().context().sendBroadcast(new Intent(ACTION_PRIVACY_ALLOWED));
             EventUploader.report(EventRecord.buildPrivacyPolicyEvent(GraphProvider.combinationGraph().context(), "private_popup_click", "video"), null);
         }
         // Emitted and flagged even for false, so observers see true although no status was stored.
